A geofence holds its beacon group ids only as one raw string, and nothing in the model reads ids out of it. Every caller that wants to know which groups a geofence refers to, or whether it refers to one given group, has to split and parse that text itself. The geofence should answer both questions directly, tolerating the usual separators, without changing how the string is stored.

Today `groupIds` is a plain `String` with a getter and a setter. The comment on the field says it outright: it is kept unsplit and nothing parses it into ids. The data access layer builds the object from a text column and copies the string from one geofence to another. The mapper writes it back to the `group_ids` column unchanged. So the string is the stored form, while `beaconGroups` is a separate list that callers fill in. Anything that needs the ids as numbers, such as matching a detected beacon's group against a geofence, has to repeat the parsing wherever it happens.

I want two read-only helpers on the object. One returns the ids as a fresh `List<Long>`. The other says whether one id is among them. I considered filling `beaconGroups` from the parsed ids, but that list is final, is handed out by reference, and holds `BeaconGroup` objects the model cannot build from a bare number. It also has to stay independent of the string, as the class comment promises. A parser that never writes back keeps that promise and leaves the stored format and the setter alone.

The separator is not fixed anywhere I can rely on, so I treat any run of non-digit characters as a separator and split on `[^0-9]+`. That way commas, semicolons, spaces and bracketed text all work. Under the present lines, a string of "3,7" can only be read back as the text "3,7". With the new lines, `getGroupIdList` on "3,7" gives [3, 7]. The string "[12, 5]" splits into "", "12" and "5", the empty leading piece is skipped, and the result is [12, 5]. With that string, `hasGroupId(5)` is true and `hasGroupId(7)` is false.

The edge cases need care. A null `groupIds` is possible, because the constructor stores whatever it is given, so null must give an empty list rather than a NullPointerException. An empty string also gives an empty list, since the only piece it splits into is empty and gets skipped. A minus sign counts as a separator, so "-4" reads as 4. Ids are assumed to be non-negative, and the doc comment has to say so. A digit run longer than a `long` can hold still makes `Long.parseLong` throw, and I let that surface rather than drop the id silently. Each call builds a new list, so a caller who edits the result does not touch the object.

The field comment claiming nothing parses the string becomes false and has to be rewritten. No other part of the file changes. A test should pin down these cases:
- null and empty strings give an empty list
- comma-separated, space-separated and bracketed input give the ids in order
- a leading separator leaves no empty entry
- `setGroupIds` is reflected on the next call
- the `beaconGroups` list is never modified

@@ -32,7 +32,8 @@
 	private long priority;
 	private long targetBeacon;
 	/**
-	 * Kept as one unsplit string; nothing here parses it into ids.
+	 * Kept as one unsplit string; getGroupIdList reads the numeric ids out of it on demand and
+	 * never writes back, so beaconGroups stays independent of it.
 	 */
 	private String groupIds;
 	/**
@@ -166,6 +167,29 @@
 		this.groupIds = groupIds;
 	}
 
+	/**
+	 * Returns the ids held in groupIds, in the order they appear. Any run of non-digit characters
+	 * counts as a separator, so "1,2", "1; 2" and "[1, 2]" all give [1, 2]; ids are taken as
+	 * non-negative. A null or empty string gives an empty list. A new list is built on each call.
+	 */
+	public List<Long> getGroupIdList() {
+		List<Long> ids = new ArrayList<>();
+		if (groupIds == null) {
+			return ids;
+		}
+		for (String part : groupIds.split("[^0-9]+")) {
+			if (!part.isEmpty()) {
+				ids.add(Long.parseLong(part));
+			}
+		}
+		return ids;
+	}
+
+	/** Whether groupIds names the given group id. */
+	public boolean hasGroupId(long groupId) {
+		return getGroupIdList().contains(groupId);
+	}
+
 	public List<BeaconGroup> getBeaconGroups() {
 		return beaconGroups;
 	}
